When a muhurta pager first opens, the shared current date is never set for the start page. Only a later page change updates it, so anything that reads the current date before the first swipe gets a stale or empty value. The start page should count as current immediately.

During setup, onActivityCreated sets the selected date and moves the pager to the start position. It then runs onPrepare and only after that attaches the page change listener. The only code that calls dataSource.setCurrentDate is that listener's onPageSelected, which turns the position into a date with getShiftedDate(position, shiftUnit). The existing comment even says the initial positioning never reaches the listener. So the current date is whatever the data source held before this fragment ran, probably a date from an earlier screen or nothing at all, until the user swipes. onPrepare is documented as running once the pager sits on its start item, yet at that point the current date does not match that item.

I don't want to attach the listener before pager.setCurrentItem. The ordering is deliberate. Also, setCurrentItem on the page that is already current does not necessarily fire onPageSelected, so reordering would still leave the common case of start position 0 uncovered. A cleaner fix is to pull the date update out of the listener into a small private method. The listener and the setup path can then both call it, and the start page is mapped to a date the same way as every later page.

In onActivityCreated I call the new method right after pager.setCurrentItem(startPosition) and before onPrepare, so onPrepare already sees a consistent current date. The shift unit comes from getPageShiftUnit, the same value setupPager reads, so both paths use one unit. The listener keeps its trailing pager.setCurrentItem(position) and otherwise behaves as before. The ordering comment has to be reworded, because it currently implies that the initial position never affects the current date.

Take a start position of 5. Today, after onActivityCreated, dataSource still holds its earlier current date, and only a swipe to 6 stores getShiftedDate(6, unit). With the new code, getShiftedDate(5, unit) is stored before onPrepare runs, and a swipe to 6 still stores getShiftedDate(6, unit). A test should check that right after onActivityCreated, with no page change, the current date equals getShiftedDate(startPosition, getPageShiftUnit()), and that the same holds when startPosition is 0.

@@ -191,12 +191,22 @@
             public final void onPageSelected(int position) {
                 // On each page change, the shared current date follows the page on screen, so
                 // other views read that page's date.
-                GregorianCalendar currentDate = dataSource.getShiftedDate(
-                        position, shiftUnit);
-                dataSource.setCurrentDate(currentDate);
+                syncCurrentDate(position, shiftUnit);
                 pager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Sets the shared current date to the date of the given page.
+     *
+     * @param   position    Pager position.
+     * @param   shiftUnit   Page shift unit.
+     */
+    private void syncCurrentDate(int position, int shiftUnit) {
+        GregorianCalendar currentDate = dataSource.getShiftedDate(
+                position, shiftUnit);
+        dataSource.setCurrentDate(currentDate);
     }
 
     /**
@@ -330,8 +340,9 @@
         }
 
         // The order matters. The subclass loads data first, then the start position and date are
-        // read, the selected date is set, the pager is moved and onPrepare runs. Only then is the
-        // page listener attached, so the initial positioning never reaches it.
+        // read, the selected date is set, the pager is moved, the current date is set to the start
+        // page and onPrepare runs. Only then is the page listener attached; it never sees the
+        // initial positioning, so the start page's current date is set here directly.
         onLoadData();
         int startPosition = getStartPosition();
         GregorianCalendar startDate = getStartDate();
@@ -339,6 +350,7 @@
         // setSelectedDate is given whatever getStartDate returned.
         dataSource.setSelectedDate(startDate);
         pager.setCurrentItem(startPosition);
+        syncCurrentDate(startPosition, getPageShiftUnit());
         onPrepare();
         setupPager();
 
